The demo start command can only show the launcher or the first screen behind one of its two buttons. Anything deeper, such as a login form, a payment step or a dialog's confirm button, cannot be reached from the command line, so those screens cannot be read without writing a throwaway test. I want a way to name, in a -Dpress property, the visible texts to press one after another. The command should follow any activity a press starts, let the stand-in server answer after each press, and print each screen along the way. Runs without the property should behave exactly as today.

Today run() starts the stand-in server and builds DemoChooseGameTypeAct. With -Ddemo=client or -Ddemo=h5 it prints the launcher and clicks one of two fixed ids, R.id.btn_kehuduan or R.id.btn_h5weiduan. It then builds the activity named by the next started intent, idles the main looper for about 4000 ms in 50 ms sleeps, and prints the result. After that it stops. Every screen past the first demo screen is out of reach, and so is any button inside a dialog the SDK shows. The tool exists so those screens can be read, so this is the gap to close.

The obvious extension of the present code would be more ids, or a property that takes view ids. Ids are awkward, though. The printed output shows texts, not ids, and a user reading the output has no way to learn an id without opening the layouts. The printer already walks every visible TextView, so pressing by visible text matches what the user sees. Any label that printTexts prints can also be pressed. I'll compare trimmed texts so stray whitespace in a label or in the property does not matter.

The new property is -Dpress, a comma-separated list of labels, pressed in order. Commas therefore cannot occur inside a label. That is an accepted limit, and the comment says the list is split at commas. Empty entries are skipped. An unset property gives the single empty string from split, so nothing is pressed and the run behaves exactly as before: the launcher print when a demo is chosen, one settle, and one final print.

For each label, the search first looks through the showing dialogs, because a dialog sits above the activity and its buttons are what a user would tap. ShadowDialog.getShownDialogs also lists dismissed dialogs, so I keep the isShowing filter that print already uses. Among showing dialogs, the last match wins. That list is probably kept in the order the dialogs were shown, so the topmost dialog should win. If no dialog has the label, the activity's decor view is searched. The text search mirrors printTexts. It stops at any view that is not VISIBLE, it returns the first TextView whose trimmed text equals the label, and otherwise it descends into ViewGroups.

When a label is not found, continuing would press later labels on the wrong screen. So the run prints a line saying the text was not visible and that the later presses are skipped, then breaks out of the loop. The final print then shows the screen where the search failed. The screen is printed only once because the per-press print happens after a target is found. When a target is found, the screen is printed, then a "=== press" line, then performClick runs. After that, shadowOf(shown).getNextStartedActivity() is checked. If an intent was started, the new activity is built and becomes shown. If none was started, as when a dialog button only dismisses its dialog, shown stays the same. Then the looper is settled again so the stand-in server's replies to that press arrive before the next search.

This requires two pieces of run() to become reusable. The wait loop becomes a settle() helper, used once after the initial screen as today and once after every press. Its comments about real time and posted work still hold and move with it. Building an activity from an intent becomes an open(Intent) helper. The comment on forName, asSubclass and passing extras along moves into it. The launcher path still calls it with the intent straight from getNextStartedActivity and no null check, so a launcher button that started nothing still fails exactly as it does now. Only the press loop tolerates a missing intent, because there a press with no new activity is ordinary.

The file's top comment describes a single optional button press followed by a four-second wait and one print, and the class javadoc describes a single optional button press and one print. Both become false, so both need to describe the press list, the per-press wait and the print before each press.

Take -Ddemo=client with no press property. Today the output is the launcher's texts, then after about four seconds the client demo's texts. With the new lines it is the same, since the loop body never runs. Now add -Dpress=A, where A is some label visible on the client demo screen. The output is the launcher, then the client demo printed once just before the press, then "=== press A", then after another settle the screen A leads to, or the same activity if A only opens or closes a dialog. With -Dpress=A,B where B never appears, the press of A runs as above, then "=== no visible text "B", later presses skipped", and then the final print. Without -Ddemo, a press property can even drive the launcher by its button labels.

Some edge cases remain. A press that finishes the current activity leaves shown pointing at the finished activity, and the print then shows whatever its window still holds. That is good enough for a reading tool, and the log line makes the cause plain. Each press costs about another four seconds, which is the price of letting the HTTP threads answer. A test of this, if one were written, should pin down three things. Pressing a dialog label is preferred over an identical activity label. A missing label stops the loop and prints the current screen once. An empty or absent property leaves the output identical to the current two prints.

@@ -2,9 +2,11 @@
  * Boots the demo app under Robolectric without asserting anything, so its screens can be read from
  * the command line. It starts StandInServer and builds the launcher. It may then press one demo
  * button and build the activity named by the started intent. Next it runs the main looper for
- * about four seconds and prints every visible text of the activity and its showing dialogs. It
- * calls StandInServer.start directly, so the reset and platform set-up in StandIn.start do not
- * run.
+ * about four seconds. It may then press, one after the other, visible texts named in -Dpress,
+ * following any activity a press starts and running the looper again after each press. Every
+ * screen is printed before its press, and the last one at the end, with every visible text of
+ * the activity and its showing dialogs. It calls StandInServer.start directly, so the reset and
+ * platform set-up in StandIn.start do not run.
  */
 package com.weltatra.sdk.demo;
 
@@ -31,9 +33,12 @@
 /**
  * Start command, not a test (surefire's default includes skip it): runs the demo app under Robolectric
  * with the stand-in server, opens the launcher and prints the texts on screen. -Ddemo=client or
- * -Ddemo=h5 presses the launcher's button for that demo and prints that screen instead. The X5 core
- * download and Bugly uploads stay offline, as in the tests.
+ * -Ddemo=h5 presses the launcher's button for that demo and prints that screen instead. -Dpress
+ * takes comma-separated visible texts and presses them in order from there, printing each screen on
+ * the way; it stops at the first text that is not on screen. The X5 core download and Bugly uploads
+ * stay offline, as in the tests.
  *   mvn -B -q test -Dtest=DemoStart -Ddemo=client -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -B -q test -Dtest=DemoStart -Ddemo=client -Dpress=first,second -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DemoTestBase.OfflineQbSdk.class, DemoTestBase.OfflineCrashReport.class})
@@ -52,17 +57,62 @@
 			print(shown);
 			shown.findViewById(demo.equals("client") ? R.id.btn_kehuduan : R.id.btn_h5weiduan).performClick();
 			Intent next = shadowOf(shown).getNextStartedActivity();
-			// The intent names its class as a string; forName and asSubclass turn it into an
-			// Activity class, and passing the intent along lets its extras reach the demo.
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			shown = open(next);
 		}
-		// let the SDK's requests to the stand-in server come back
+		settle();
+		// -Dpress names visible texts split at commas, pressed one after the other, first looked for
+		// in the showing dialogs and then on the activity. Each screen is printed before its press; a
+		// press that starts an activity moves on to that activity.
+		for (String label : System.getProperty("press", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = findPressable(shown, label);
+			if (target == null) {
+				System.out.println("=== no visible text \"" + label + "\", later presses skipped");
+				break;
+			}
+			print(shown);
+			System.out.println("=== press " + label);
+			target.performClick();
+			Intent started = shadowOf(shown).getNextStartedActivity();
+			if (started != null) {
+				shown = open(started);
+			}
+			settle();
+		}
+		print(shown);
+	}
+
+	// Lets the SDK's requests to the stand-in server come back after a screen opens or a press.
+	private static void settle() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			// Real time passes through Thread.sleep because the HTTP calls run on other threads,
 			// and each idle runs what they have posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print(shown);
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// The intent names its class as a string; forName and asSubclass turn it into an
+		// Activity class, and passing the intent along lets its extras reach the demo.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static View findPressable(Activity activity, String label) {
+		// A dialog covers the activity, so the showing dialogs are searched first and the one shown
+		// last wins; getShownDialogs also lists dismissed dialogs, which isShowing filters out.
+		View found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				View inDialog = findText(dialog.getWindow().getDecorView(), label);
+				if (inDialog != null) {
+					found = inDialog;
+				}
+			}
+		}
+		return found != null ? found : findText(activity.getWindow().getDecorView(), label);
 	}
 
 	private static void print(Activity activity) {
@@ -94,4 +144,23 @@
 			}
 		}
 	}
+
+	private static View findText(View v, String label) {
+		// Walks like printTexts, so any text it prints can be pressed and hidden subtrees cannot.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
